Starting the search screen through its intent builder breaks when the given Context is not itself an Activity. From an application or service context, start() asks the platform for a launch without a new task, which most Android versions reject with an exception. Context wrappers are not looked through either: a themed wrapper around an Activity, such as a view's context, is treated as no Activity, so startForResult quietly starts without a result. The builder should use the Activity behind the context whenever there is one, and otherwise start the screen in a new task.

The intent builder keeps a Context and an Intent aimed at SearchActivity_. start() calls context.startActivity(intent) whatever the context is. startForResult hands the launch to the fragment if the builder was made from one. Otherwise it checks context instanceof Activity, and falls back to context.startActivity(intent) when that check fails. Neither path ever adds a flag to the intent.

That is fine as long as the context is an Activity, and the fragment-based constructor always gives one, because it stores fragment.getActivity(). The Context constructor, though, accepts anything. On most Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So intentBuilder(getApplicationContext()).start() crashes today, and startForResult's last branch, which the javadoc calls "a plain start with no result", crashes in the same way instead of starting anything.

The instanceof test has a second weakness. Many contexts that are handed around are ContextWrapper layers over an Activity. A ContextThemeWrapper taken from a view is the usual case. Such a wrapper is not an Activity, so startForResult takes the fallback and the caller never gets onActivityResult, even though an Activity is sitting one level down. start() happens to work for such a wrapper, because ContextWrapper.startActivity passes the call down to the base context.

Here is what two inputs do today and after the fix. With the application context, start() currently throws. Afterwards, the helper finds no Activity and launches a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity and startForResult(3), the present code starts the screen with no result. Afterwards, the loop unwraps to the Activity and calls its startActivityForResult(intent, 3), so the result comes back. With a plain Activity context both methods behave exactly as before, and so does a fragment builder, whose branch is untouched.

I resolve the Activity once, in a small static helper that walks getBaseContext() through ContextWrapper layers. It returns the first layer that is an Activity, or null when there is none. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot hang it. Both start() and the non-fragment path of startForResult use this helper, so the two methods agree on what counts as "an Activity behind the context".

For the case with no Activity I add the new-task flag at launch time, on a copy of the intent. I considered setting the flag in the Context constructor, but setFlags replaces every flag on the intent, so a later setFlags call from a caller would silently drop it again. Adding it in place at launch would also change what getIntent() returns after start(), and callers may reuse that intent. Copying with new Intent(intent) and then calling addFlags keeps the builder's intent exactly as the caller configured it. It also leaves any flags the caller set in place and adds only FLAG_ACTIVITY_NEW_TASK.

A cheaper option is to check instanceof Activity in start() and add the flag only there. That would leave startForResult's fallback still crashing, and wrapped Activities still losing their result. The helper fixes both with one rule. Rejecting non-Activity contexts outright would be unfriendly, because launching from a service or receiver is a legitimate use and the screen has no reason to forbid it.

Some edge cases. A null context still fails inside the constructor's new Intent call, as it does today; this change is not about that. A fragment builder from a detached fragment also fails there, so nothing changes for it. When startForResult runs without any Activity, no result can be delivered anyway, so a new-task start is the most useful thing it can do, and the javadoc has to say that instead of "a plain start". The class javadoc and the file's top comment also describe the launch behaviour, so they get a sentence about the new task. The Context constructor gets a short note on which contexts it accepts. ServiceFragment calls intentBuilder(context).start() with what is probably its host Activity, so that call resolves to the same Activity and behaves as before.

The one change a caller can notice, apart from the crashes that no longer happen, is in startForResult with a context that wraps an Activity. It now delivers a result where before it did not, which is what the method promises. Code that passed such a wrapper and relied on getting no result is unlikely. Activity contexts, fragment builders and the intent returned by getIntent() are all unchanged.

A test should cover four cases. Starting from a non-Activity context should produce one launched intent with FLAG_ACTIVITY_NEW_TASK, while getIntent() still has no such flag. startForResult with a ContextThemeWrapper around an Activity should go to that Activity's startActivityForResult with the given request code. An Activity context should launch with the flags unchanged. Flags set earlier through setFlags should still be present on the new-task copy. The only import needed is android.content.ContextWrapper.

@@ -4,12 +4,13 @@
  * activity_search. Every setContentView variant triggers onViewChanged, which binds the views,
  * hooks the back button, list item clicks and a text watcher to the parent's handlers, and ends
  * with initViews. SearchIntentBuilder builds the Intent that opens this class from a Context or a
- * support Fragment.
+ * support Fragment, and starts it in a new task when no Activity stands behind the given Context.
  */
 package com.lanveren.cmt.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -162,7 +163,8 @@
 
 	/**
 	 * Builds an Intent aimed at SearchActivity_; setFlags chains, and start or startForResult
-	 * launch it.
+	 * launch it. A context that neither is nor wraps an Activity launches the screen in a new
+	 * task.
 	 */
 	public static class SearchIntentBuilder {
 
@@ -171,6 +173,8 @@
 		private Fragment fragment;
 
 		public SearchIntentBuilder(Context context) {
+			// Any Context works: an Activity, or a wrapper around one, launches within its task;
+			// anything else, such as the application context, launches in a new task.
 			this.context = context;
 			intent = new Intent(context, SearchActivity_.class);
 		}
@@ -192,21 +196,56 @@
 		}
 
 		public void start() {
-			context.startActivity(intent);
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				startInNewTask();
+			}
 		}
 
 		/**
-		 * The result goes to the fragment if one was given, else to an Activity context; any other
-		 * context gets a plain start with no result.
+		 * The result goes to the fragment if one was given, else to the Activity the context is or
+		 * wraps; a context with no Activity behind it gets a start in a new task and no result.
 		 */
 		public void startForResult(int requestCode) {
 			if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode);
-			} else if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
+				return;
+			}
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
 			} else {
-				context.startActivity(intent);
-			}
+				startInNewTask();
+			}
+		}
+
+		/**
+		 * Walks through ContextWrapper layers and returns the first one that is an Activity, or
+		 * null when none is.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
+		}
+
+		private void startInNewTask() {
+			// Outside an Activity the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK.
+			// The flag goes onto a copy so the builder's intent keeps the flags set on it.
+			Intent newTaskIntent = new Intent(intent);
+			newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(newTaskIntent);
 		}
 
 	}
